Device-change detection only works after bindTo has run for a WifiDirectPrinter2. A sink created by flushOutput, or bound for another printer type, never has a device key recorded, so the key check in the status path silently passes and a different device at the same address goes unnoticed. Worse, after a bind followed by a flush to a different resolved address, the old key is compared against the new address, so the fresh connection is thrown away at the next status poll. The stored key should always describe the device behind the current sink, and the key comparison should never depend on an exception.

In checkStatus, `status` is first set from `underlying.getPageStatus(incrPages, thresholdPages)`. Only when that gives 0 does the key check run: a fresh `MacAddressCache.searchMacUncached(connectionAddress, currentMacId)` lookup is compared with `driverKey.equals(key)`. The catch block around it is empty. When `driverKey` is null, `equals` throws a NullPointerException before `status` is reassigned. `status` already holds 0 from the page status, so the method returns 0. A missing key therefore means the device check is skipped, not failed. That contradicts the comment saying a differing key turns the status into 1.

`driverKey` is null more often than it looks. bindTo only assigns it inside the `instanceof WifiDirectPrinter2` branch. flushOutput never assigns it, even though it builds a fresh WifiDirectPrinter for a freshly resolved address. Any sink that comes from flushOutput alone has no key at all.

The second failure is the stale key. Suppose bindTo ran for address B and stored B's key. A later flushOutput resolves the MAC to address A, overwrites `connectionAddress` and replaces the sink, but leaves B's key in place. The next checkStatus looks up A and compares the result with B's key. They differ, so the status becomes 1. getPageStatus then reports 0 but discards the sink it has just built, and the next writeBytes or startPage throws "no underlying port driver".

The root cause is that the key is not tied to the sink. The remedy is to record it wherever a sink is created for an address. I am adding a small private helper that looks up the key for the current `connectionAddress` with a given device id. When there is no device id it stores null. flushOutput calls it right after initPort, using `WifiService.getDeviceId()`, and before forwarding the flush. bindTo calls it for every printer type rather than only inside the WifiDirectPrinter2 branch. The call comes after the name refresh, as the old assignment did, so the lookup happens at the same point in the bind sequence for the printers that had it before.

I considered putting the lookup inside initPort. I decided against it because bindTo already has the device id it checked and should reuse that value rather than query again. A separate helper keeps initPort a pure sink factory and lets each caller pass the id it holds.

When getPageStatus drops the sink after a failed check, it now also clears `driverKey`. Without a sink, checkStatus returns 1 anyway, so this changes no result. It does stop a key from outliving the sink it was recorded for. The field comment describing who sets the key has to be rewritten, because it currently says only bindTo does. The comment in bindTo that says "other printers get a sink but no key" also becomes false and needs correcting.

checkStatus itself should compare without relying on a swallowed exception. If the cache had no entry when the key was recorded, `driverKey` is legitimately null. If the fresh lookup is also null, nothing suggests a different device, so that case should count as a match. If the fresh lookup now finds a key where there was none, that is a change and should give 1. A null-safe comparison covers both cases. I keep this rather than failing outright on a null key, because failing would drop every sink whose address the cache does not know. Non-zero page statuses still return unchanged, and exceptions from getPageStatus still leave 1.

First example: flushOutput resolves the MAC to address "A", and the cache maps A to "k1". Under the present lines `driverKey` stays null, so every later checkStatus returns 0, even after the cache starts returning "k2" for A. Under the new lines `driverKey` is "k1". A later "k2" gives 1, and getPageStatus drops the sink and clears the key, as intended for a changed device.

Second example: bindTo("B", a WifiDirectPrinter2) stores "kb", then flushOutput resolves to "A" with key "ka". Today checkStatus compares "ka" with "kb", returns 1, and the new connection is discarded. With the change, flushOutput re-records "ka", checkStatus returns 0, and printing continues.

Callers keep their contracts. WifiDirectConnectTask binds a WifiDirectPrinter2, which already got a key, and ConnectionHandle's verifyPrinter path goes through checkStatus with that key, so nothing changes for them. Tests should cover three things. After flushOutput alone, a changed cache entry must make getPageStatus discard the sink. After bind-then-flush to a new address, the sink must survive. A null recorded key combined with a null fresh lookup must report 0.

@@ -22,7 +22,8 @@
 public final class WifiPortDriver extends PageSink
 {
     /**
-     * Set by bindTo from MacAddressCache for the connection address and device id; checkStatus
+     * Recorded from MacAddressCache for the connection address and device id whenever flushOutput
+     * or bindTo creates a sink, and cleared when getPageStatus discards that sink; checkStatus
      * compares a fresh lookup against it.
      */
     protected String driverKey;
@@ -69,7 +70,10 @@
             {
                 port2 = 0;
                 if (isUnderlyingReady())
+                {
                     underlying = null;
+                    driverKey = null;
+                }
             }
         }
 
@@ -251,9 +255,10 @@
             throw new IOException("wifiPortDriver - unable to connect");
         }
 
-        // initPort replaces any existing sink with a new WifiDirectPrinter before the flush is
-        // forwarded.
+        // initPort replaces any existing sink with a new WifiDirectPrinter, and the key for the
+        // resolved address is recorded for it, before the flush is forwarded.
         initPort(connectionAddress);
+        recordDriverKey(WifiService.getDeviceId());
         underlying.flushOutput();
     }
 
@@ -398,6 +403,16 @@
     }
 
     /**
+     * Record the key of the device behind the current connection address, so checkStatus can
+     * later tell whether the same device is still there.
+     * @param deviceId device id to look the address up with; null records no key
+     */
+    private void recordDriverKey(final String deviceId)
+    {
+        driverKey = deviceId != null ? MacAddressCache.searchMacUncached(connectionAddress, deviceId) : null;
+    }
+
+    /**
      * Bind the driver to a printer
      * @param driversocket address to connect to
      * @param printer this printer. Set and load name of printer driver
@@ -412,18 +427,17 @@
         {
             connectionAddress = driversocket;
             initPort(driversocket);
-            // Only a WifiDirectPrinter2 gets its location set, its name refreshed and driverKey
-            // recorded; other printers get a sink but no key.
+            // Only a WifiDirectPrinter2 gets its location set and its name refreshed.
             if (printer instanceof WifiDirectPrinter2)
             {
                 final WifiDirectPrinter2 directPrinter = (WifiDirectPrinter2) printer;
                 directPrinter.setLocation(driversocket);
 
                 waitForDeviceName(directPrinter);
-
-                driverKey = MacAddressCache.searchMacUncached(connectionAddress, deviceId);
-
-            }
+            }
+            // Every new sink gets driverKey recorded, whatever the printer type, so checkStatus
+            // always compares against the device behind this address.
+            recordDriverKey(deviceId);
         }
         return underlying != null;
     }
@@ -517,12 +531,14 @@
                 if (currentMacId != null)
                 {
                     // A non-zero page status is returned unchanged. Only a zero status goes on to
-                    // the key check, where a key differing from driverKey turns it into 1.
+                    // the key check, where a key differing from driverKey turns it into 1. Two
+                    // null keys count as a match; a null on only one side does not.
                     status = underlying.getPageStatus(incrPages, thresholdPages);
                     if (status == 0)
                     {
                         String key = MacAddressCache.searchMacUncached(connectionAddress, currentMacId);
-                        status = driverKey.equals(key) ? 0 : 1;
+                        boolean sameDevice = driverKey == null ? key == null : driverKey.equals(key);
+                        status = sameDevice ? 0 : 1;
                     }
                 }
             }
